The selection can outlive the node it points to. Choosing a layer's hub closes the layers above it, yet a selection and detail panel belonging to a closed layer stay set. The same happens when a layer reloads and the selected row is not among its new rows. The selection and panel should be cleared whenever their node is gone, and kept otherwise. Stepping backwards when no node on the current page is selected also lands on the second-to-last node; it should land on the last one, just as stepping forwards lands on the first.

The navigator keeps three states that have to agree: the layers, the selection and the detail panel. The selection is a layer id plus a node id, so it only means something while that layer is open and holds that node. Nothing in the state itself enforces this. Each piece of code that changes the layers has to remember to look at the selection afterwards, and at present only one of them does.

That one is `walkBack`. It calls `setLayers(kept)`, reads the selection again, and calls `select(null)` if no kept layer has the selection's layer id. The hub branch of `openSelection` closes layers with the same `take(index + 1)`, but it returns straight after `setLayers`. Its comment even says that the selection is not changed there. So two ways of closing the same layers leave different states behind.

Take layers `[L0, L1, L2]` with row `42` of `L2` selected and its panel open. Choosing the hub of `L1` leaves `[L0, L1]`, while the selection is still `L2` plus `42`, and the panel still shows a row from a closed layer. Calling `walkBack(1)` from the same start leaves the same two layers with no selection and no panel. The second result is the right one, because the first names a layer that no longer exists.

This matters to callers. The form content asks the navigator for `currentRoute()`, which is the selection if there is one, so a dangling selection is probably taken as the place where the user stands. The graph screen passes the open panel's `ref` to `findNode`, and for a closed layer that lookup should find nothing. Both are better served by a state that never dangles than by checks of their own.

The second way to lose a node is a reload. `updateLayer` replaces a layer through `transform`, and a finished load uses it to put new rows in place. If the user selects row `42` and then pages on or searches, the new rows may not contain `42`. `updateLayer` only writes the layers and the saved copy, so the selection keeps a node id that the layer no longer has.

I could fix the hub branch alone by copying the check from `walkBack`. That would leave the reload case open, and it would leave every caller of `setLayers` with the same duty. Code outside this class does call `setLayers` directly, so the duty is easy to miss. I prefer to put the check where the layers change, which means in `setLayers` and `updateLayer`, and to let both share one private function, `dropLostSelection`.

That function asks `findNode` whether the selection still resolves and calls `select(null)` if it does not. This is broader than the test in `walkBack`, which only compares layer ids, and the reload case needs the broader question because the layer is still there and only the row is missing. A hub should always resolve while its layer is open, so a selected hub survives any reload of its layer. `select(null)` already clears the panel too, as the comment in `walkBack` states.

When the selection does resolve, `dropLostSelection` writes nothing. This is important because `updateLayer` also runs when a load merely raises its loading flag or records an error. Those updates should leave the rows as they are, so the selection stays through them. It goes only when rows arrive that do not include the selected node. If the reload returns the same row again, both selection and panel stay untouched.

In `setLayers` the check goes after the list is stored and before `refreshKeys()`. The order is deliberate, because `refreshKeys` starts loads, and depending on the dispatcher a load may begin at once. By then the selection should already match the new list. Callers that set layers and then select something are unaffected, since their `select` comes afterwards and wins. One caller outside this class follows exactly that order.

With the check in `setLayers`, the tail of `walkBack` becomes redundant, so it shrinks to the single `setLayers` call. Its result for a selection in a closed layer is the same as now, and a selection in a kept layer still survives as long as its node is there. The comment in the hub branch becomes false and has to say what now happens, and the header comment should name the two functions that clear these states.

Clearing the selection more often makes a neighbouring fault easier to hit. `moveSelection` starts from index -1 when no node on the page is selected. That suits a forward step, because -1 plus 1 is index 0, the first node. For a backward step it is wrong. With five nodes, -1 plus -1 is -2, the remainder by 5 is still -2, and (5 - 2) % 5 gives index 3. The last node, at index 4, is skipped.

So the start has to depend on the direction. A backward step without a selected node should count from just past the last node, which is index 5 for five nodes. Then 5 plus -1 is 4, and (5 + 4) % 5 gives index 4, the last node. Forward steps keep their start of -1. A step from a node that is on the page keeps that node's index, so index 0 with step -1 still wraps to 4. I put this choice into a small private function, `stepStart`, so that the modulo arithmetic stays as it is.

The same start applies when the selection is a hub or sits in another layer, because neither is among the page's nodes. A page with a single node gives index 0 in either direction, as it does today. A step of 0 without a selected node still counts from -1. I leave that alone, since it is not a movement and nothing here defines a better answer for it.

Tests should pin the state after each way of losing a node. Choosing the hub of `L1` with a selection in `L2` should leave selection and panel null, and with a selection in `L0` should leave both alone. An update of a layer whose new rows omit the selected one should clear both, while one that keeps the row, or only changes the loading flag, should clear nothing. For stepping, a page of five nodes without a selection should give index 4 for -1 and index 0 for 1.

@@ -6,7 +6,8 @@
  * refreshKeys, which computes a key per layer and launches loadLayer only where the key moved.
  * Every fetch discards its response if that layer's key has changed again before the response
  * arrives. Selection and detail panel are separate states that openSelection, select and
- * openDetail set together.
+ * openDetail set together, and that setLayers and updateLayer clear together once the selected
+ * node is no longer in the layers.
  */
 package unnamed
 
@@ -106,7 +107,8 @@
         val index = currentLayers.indexOfFirst { it.id == layer.id }
         if (action.nodeId == "#hub") {
             // index is the clicked layer's position, so with layers [L0, L1, L2] the hub of L1
-            // leaves [L0, L1]; the selection is not changed here.
+            // leaves [L0, L1]. A selection in L0 or L1 stays as it is; one in L2 is dropped by
+            // setLayers, together with its detail panel.
             setLayers(currentLayers.take(index + 1))
             return
         }
@@ -459,21 +461,29 @@
         updateLayer(layer.id) { it.copy(isLoading = false, items = tableNodes, root = root, rootTable = rootDef) }
     }
 
+    /**
+     * The index in [items], the last layer's page, that a selection step counts from: the selected
+     * node's own index if it is on the page. With no selection, a selected hub, or a selection in
+     * another layer, the count starts just outside the page, on the side that [step] enters from.
+     * With 5 nodes, step 1 then starts at -1 and picks the first node, and step -1 starts at 5 and
+     * picks the last.
+     */
+    private fun stepStart(items: List<RowLoader>, step: Int): Int {
+        val current = selected
+        if (current != null && current.layerId == lastLayer.id) {
+            val index = items.indexOfFirst { it.id == current.nodeId }
+            if (index >= 0) return index
+        }
+        return if (step < 0) items.size else -1
+    }
+
     // Moves the selection by [step] through the last layer's nodes, wrapping around.
     fun moveSelection(step: Int): ActionState? {
         val items = layerPage(lastLayer).nodes
         if (items.isEmpty()) return null
-        val current = selected
-        // A selection in another layer, or a node id not on this page, starts from index -1, so
-        // step 1 picks the first node.
-        val inLastLayer = (current?.layerId) == lastLayer.id
-        var currentIndex = -1
-        if (inLastLayer) {
-            currentIndex = items.indexOfFirst { it.id == selected?.nodeId }
-        }
         // Kotlin's % keeps the sign of the dividend, hence the second modulo: with 5 nodes, index
         // 0 and step -1, wrapped is -1 and the pick is (5 - 1) % 5 = 4.
-        val wrapped = (currentIndex + step) % items.size
+        val wrapped = (stepStart(items, step) + step) % items.size
         val node = items[(items.size + wrapped) % items.size]
         val action = ActionState(lastLayer.id, node.id)
         select(action)
@@ -498,6 +508,9 @@
         // Persists the new list under the cache key before reloading, so a navigator recreated
         // with that key resumes these layers.
         SignInUiHelpers.lastSelection = Pair(cacheKey, value)
+        // Runs before refreshKeys, so any load started there already finds a selection that
+        // matches the new list.
+        dropLostSelection()
         refreshKeys()
     }
 
@@ -522,6 +535,19 @@
         // refreshKeys runs here, so data updates never trigger reloads.
         layers.value = currentLayers.map { if (it.id == layerId) transform(it) else it }
         SignInUiHelpers.lastSelection = Pair(cacheKey, currentLayers)
+        // The update may have replaced the layer's rows, and the selected one with them.
+        dropLostSelection()
+    }
+
+    /**
+     * Clears the selection and the detail panel when the selected node is no longer in the layers,
+     * because its layer was closed or because a reload of that layer brought other rows. A
+     * selection that still resolves, such as the hub of an open layer, is left untouched along
+     * with its panel.
+     */
+    private fun dropLostSelection() {
+        val current = selected ?: return
+        if (findNode(current) == null) select(null)
     }
 
     fun select(action: ActionState?) {
@@ -595,11 +621,9 @@
         // Indexes outside the list, or the last layer's own index, change nothing, since nothing
         // would be closed.
         if (index < 0 || index >= currentLayers.size - 1) return
-        val kept = currentLayers.take(index + 1)
-        setLayers(kept)
-        val current = selected
-        // A selection in a kept layer survives; otherwise select(null) also clears the panel.
-        if (current != null && kept.none { it.id == current.layerId }) select(null)
+        // A selection in a kept layer survives; setLayers drops one in a closed layer, together
+        // with its panel.
+        setLayers(currentLayers.take(index + 1))
     }
 }
 
